Message texts can only be obtained by naming a field in source code. A caller that works out which message it needs at run time, and so holds the key as a string, has to write its own switch or reflection to reach the text. Please make it possible to ask for a message by its key, and to ask whether a key is known. An unknown key should give a visible marker containing that key rather than an exception or null, so mistakes show up on screen. Existing direct field reads must keep working unchanged.

The class binds translated strings to public static fields, and the only way in is to write the field name in source. That suits code that knows its message when it is compiled: `Messages.ARD_TopologyLevel` is checked by the compiler and read as a plain string. It does nothing for code that arrives at a key while running, for instance by putting it together from parts or taking it from a descriptor. With `"ARD_TopologyLevel"` in a variable, such code has to map names to fields itself or reflect over this class from outside. Whether any caller does that today still has to be checked, but the gap is plain from the lines themselves.

The field names are already the keys, because NLS matches them by name. So the class holds everything a lookup needs, and a second table of names would only be something to keep in step. I resolve the key with `Messages.class.getField(key)` and read the static value. A field that joins the class later is then reachable by its key with no extra registration.

The obvious alternative is to open the properties bundle a second time through `ResourceBundle` and `BUNDLE_NAME`. I decide against it because it creates a second source for the same text. NLS does its own locale search and supplies its own text for a field without a key, and a parallel bundle could disagree on both. Reading the bound field means that `getString("ARD_TopologyLevel")` and `Messages.ARD_TopologyLevel` give the same string. I also avoid copying the values into a map at class load: the fields are non-final, so a copy could drift from them, and a lookup for a label is probably rare enough that reflection costs nothing that matters.

For an unknown key I return the key between exclamation marks, a familiar convention in Eclipse message classes. Suppose a caller passes the misspelt `"ARD_TopologyLevl"`. Under the present lines there is no call that accepts it at all; with the new method the result is `"!ARD_TopologyLevl!"`, which is easy to spot in a dialog and says exactly what is wrong. Returning null would move the failure to whichever widget receives the text, and an exception is a heavy price for a wrong label.

A marker alone leaves a caller with a fallback of its own comparing strings, so `hasString` answers the question directly. It is true for `"ARD_TopologyLevel"` and false for `"ARD_TopologyLevl"`. Both methods go through one private `findField`, so they cannot disagree about which keys exist. A field whose key is missing from the properties file still counts as known, since the field is there, and `getString` then returns whatever text NLS assigned to it. The reverse case, a key in the properties file with no matching field, is unknown to both methods, as NLS has nowhere to put it.

`getField` sees public fields only, so private members stay out of reach. That gives the existing rule that fields must stay public a second reason, and I say so in the comment on the field block. It also means the `IllegalAccessException` that `Field.get` declares should never occur. I turn it into an `IllegalStateException` instead of the marker, because it would point to a fault in this class and not to a wrong key. A null key is not supported and fails inside `getField`.

Binding itself is untouched. The static initializer still calls `NLS.initializeMessages` at class load, and calling a static method triggers that load just as reading a field does, so the first lookup already finds bound texts. The private constructor stays, but its comment calls the class only a holder of strings, which stops being the whole truth, so I reword it along with the header.

A test should pin that a known key returns the same string as its field, that an unknown key returns the marker with the key intact, and that `hasString` separates the two. Looping over the public fields and comparing each value with `getString` of its name would cover later additions too.

@@ -2,9 +2,11 @@
  * Binds the constraint UI's translatable strings to the public static fields below. When the class
  * is first loaded, Eclipse's NLS reads the properties bundle named by BUNDLE_NAME and assigns each
  * field the value of the key with the same name. Code elsewhere reads the fields directly as plain
- * strings.
+ * strings. Code that only knows a key at run time can pass it to getString instead.
  */
 package com.ibm.ccl.soa.deploy.constraint.ui;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -32,7 +34,7 @@
 	/**
 	 * The split into two blocks has no effect on binding, because NLS matches by name only, so new
 	 * fields can go in either block. The fields must stay public, static and non-final for NLS to
-	 * assign them.
+	 * assign them. The lookup by key relies on them being public as well.
 	 */
 	public static String ARD_ExpectedAttributeNavigationTitle;
 	public static String ARD_TopologyLevel;
@@ -107,7 +109,47 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static strings.
+	 * Returns the text for a key that is only known at run time. Code that knows its key at compile
+	 * time should read the field directly, so that the compiler checks the name.
+	 * 
+	 * @param key
+	 *           the key, spelled exactly like its field; not null
+	 * @return the text of that field, or the key between exclamation marks if there is no such field
+	 */
+	public static String getString(String key) {
+		Field field = findField(key);
+		if (field == null) {
+			return '!' + key + '!';
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// findField returns public fields only, so this points to a fault in this class.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether getString has a field for the key. A field whose key is missing from the
+	 * properties file still counts, because NLS gives it a text.
+	 */
+	public static boolean hasString(String key) {
+		return findField(key) != null;
+	}
+
+	/**
+	 * Returns the public field named like the key, or null if there is none.
+	 */
+	private static Field findField(String key) {
+		try {
+			return Messages.class.getField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Private so the class serves only as a holder of static strings and their lookup by key.
 	 */
 	private Messages() {
 	}
